The application starts its slower setup (xUtils, the optional SDK, the shared OkHttp client and the one-time legacy blacklist migration) on a background executor. Nothing tells the rest of the app when that work has ended or whether it failed. A screen or service that depends on it, such as one reading blacklists right after an upgrade, can only guess.

Other code should be able to ask whether the setup has finished, wait for it with a bounded timeout, see the error that stopped it, and schedule work on the main thread for when it is done. Processes where setup is skipped must never leave anyone waiting.

Today startBackgroundInit hands one anonymous Runnable to ExecutorSingleton's executor and forgets about it. That Runnable lowers its thread priority, initialises the debug flag, calls x.Ext.init, optionally calls the SDK initialiser, builds the OkHttp client, and then runs the legacy blacklist migration followed by setCanImportSp(false) while isCanImportSp holds. Everything sits inside a try that catches Exception and prints it. No state is left behind. Once onCreate returns and MyService has been started or bound, nobody can tell whether xUtils is ready, whether the client has its 10 s timeouts yet, or whether the blacklist migration has run.

This matters because of what that work produces. The migration moves old blacklist data into its new home exactly once. A blocklist screen or the call-handling service opened in the first moments after an upgrade can read the blacklist before the migration has written it, and show an empty or partial list. The same is true of any code that issues an OkHttp request early: it may run before initClient has installed the configured client. There is also no way to learn that the migration threw. The outer catch prints the stack trace and the flag stays set, which is the right retry behaviour, but a caller cannot react to it.

I want the application object itself to carry the completion state of that one task, because the application is what owns the task. Other code already reaches the application through getInstance, getContext and getAppContext, so asking it "has your background setup ended?" is natural. I will add four public operations. One reports whether the setup has ended. One returns the error that ended it early. One blocks up to a caller-given timeout. One queues a Runnable to run on the main thread once the setup has ended. Internally a CountDownLatch of one releases waiters, and a lock-guarded list holds queued callbacks. A single private finishing method moves to the finished state exactly once, records the error, counts the latch down and posts the queued callbacks to the main looper.

I considered a broadcast or a static listener interface instead. A broadcast is heavy for an in-process signal. A bespoke listener type adds a name callers must learn without giving them more than a plain Runnable does. A Future returned from the executor would be closer, but ExecutorSingleton exposes only an executor that gets execute calls. Changing how that class submits work is outside this file, and a Future gives no main-thread callback anyway. The latch plus callback list keeps everything inside this class, and the executor is used exactly as now.

Where the task ends is what makes the state trustworthy. I wrap the Runnable's body so the existing catch of Exception also stores the exception, and a finally calls the finishing method with whatever was stored. An Error is not caught today and escapes to the executor thread. I add a catch for Error that records it and rethrows it unchanged, so that path behaves as before but still reaches the finally with the failure set. A task that dies from an Error is therefore reported as failed, not as a clean finish. The OkHttp step keeps its own inner catch. A failure there is printed and setup continues, so it is not reported through the new error accessor. I say so in that accessor's comment rather than change the step's behaviour.

There are two paths on which the task never runs, and each would otherwise leave waiters hanging. The first is the ProcessGuard skip in onCreate. That return comes before super.onCreate and before startBackgroundInit, so in a skipped process no background task is ever queued. I call the finishing method with no error just before that return. The latch is released, the finished flag is true, and any callbacks registered in that process are posted right away, since nothing more will happen there. The second path is the executor refusing the task. execute sits directly in startBackgroundInit today, so a RejectedExecutionException would leave onCreate. To handle it I hold the Runnable in a local variable and call execute on it inside a try. On a RuntimeException I record it through the finishing method and rethrow it, so onCreate sees exactly the exception it saw before. Only waiters get released. Assigning the Runnable to a local also keeps its body at its current indentation.

getInstance can still build a fresh, unattached object when called before attachBaseContext. That object never reaches onCreate, so its latch never counts down. The timeout on the waiting operation is what bounds this case. I note it in getInstance's comment so nobody treats the wait as unbounded. For the same reason the waiting operation takes a timeout and has no untimed form.

Interruption is handled inside the waiting operation. If the waiting thread is interrupted, I restore the interrupt status and return the current finished flag. Callers then get a plain boolean and no checked exception. The method is meant for worker threads such as a call-log loading task. Calling it on the main thread with a long timeout would risk an ANR, even though it cannot deadlock, because the background task never needs the main thread. The comment says that.

Queued callbacks are posted through a Handler on the main looper and are never run directly by the finishing method. The background thread therefore never runs UI code, and a callback registered after the end still runs after its caller returns, not re-entrantly inside the registration call. Each posted callback is wrapped so that an Exception it throws is printed, matching how this class treats other non-critical failures. One misbehaving screen cannot take down the rest of the queue. Callbacks queued before the end are posted in registration order. One registered while the finishing method is still posting the queue may land among them, which is acceptable for independent pieces of work.

Everything the class did before keeps its order. initServices still runs before startBackgroundInit, so the language and country-code migrations still see isCanImportSp before the background task can clear it. The flag is still cleared only after the blacklist migration succeeds. The service is still bound above N_MR1 and started at or below it. The names callers use today (getInstance, getContext, getAppContext, dbUtilshis, dbNumber, appOpenManager, applyNightMode) are untouched, so every existing call compiles and behaves as now.

Two cases show the difference. Take an upgrade launch where migrateLegacyBlacklists throws an IllegalStateException. Today the stack trace is printed, isCanImportSp stays true, and any code that wants to know the outcome has nothing to ask. Under the new lines the same trace is printed and the flag stays true as before. A worker calling the wait with 2 seconds gets true as soon as the task ends, the finished query returns true, and the error accessor returns that IllegalStateException. A callback queued by the blocklist screen then runs on the main thread and can show whatever the old store still holds.

In a process where shouldSkipInit returns true, nothing is queued today. Under the new lines the finished query is true before onCreate returns and the wait returns true immediately. The error accessor is null, and callbacks in that process are not stranded.

The comments that my changes would make false need mending. The class header now mentions the completion signalling. The skip comment in onCreate now says waiters are released. The migration comment now says the outer catch records the error as well as printing it.

A test should pin down several things. A normal run finishes once with a null error. An Exception in the body is recorded and the task still finishes. An Error is recorded and rethrown. A skipped onCreate releases the wait immediately. A rejected execute releases waiters and still propagates. A callback registered both before and after the end runs exactly once, on the main looper.

@@ -5,7 +5,9 @@
  * databases, initialises MMKV, applies the saved theme, runs preference migrations, hands slower
  * setup to a background executor and finally starts MyService. The preference flag isCanImportSp
  * gates migrations both in onCreate and in the background task, and only the background task
- * clears it, after the legacy blacklist migration.
+ * clears it, after the legacy blacklist migration. Other code can ask whether that background
+ * setup has ended, wait for it with a timeout, read the error that stopped it early, or queue
+ * work to run on the main thread once it has ended; a process that skips setup counts as ended.
  */
 package com.quasavel.whocalledme.main;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +36,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import binder.ServiceBinder;
@@ -52,8 +59,25 @@
     private static EZCallApplication instance;
 
     /**
+     * Released once the background setup has ended, whether it ran to the end, failed, was
+     * rejected by the executor or was skipped by onCreate, so waiters cannot block on a task that
+     * will never come.
+     */
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+
+    /** Guards pendingBackgroundCallbacks and the switch to the finished state. */
+    private final Object backgroundInitLock = new Object();
+
+    private final List<Runnable> pendingBackgroundCallbacks = new ArrayList<>();
+
+    private volatile boolean backgroundInitFinished;
+
+    private volatile Throwable backgroundInitError;
+
+    /**
      * Normally returns the object stored by attachBaseContext or onCreate; only when called before
-     * either has run does it construct a new, unattached instance.
+     * either has run does it construct a new, unattached instance. Such an instance never runs the
+     * background setup, so waiting on it ends only when the timeout passes.
      */
     public static synchronized EZCallApplication getInstance() {
         if (instance == null) {
@@ -69,6 +93,56 @@
 
     public static EZCallApplication getAppContext() {
         return getInstance();
+    }
+
+    /**
+     * True once the background setup started from onCreate has ended, successfully or not, or
+     * once onCreate has skipped setup for this process.
+     */
+    public boolean isBackgroundInitFinished() {
+        return backgroundInitFinished;
+    }
+
+    /**
+     * The error that ended the background setup early, or null when it ran to the end, was
+     * skipped, or has not ended yet. A failure building the OkHttp client is not reported here,
+     * because that step catches its own errors and the setup goes on.
+     */
+    public Throwable getBackgroundInitError() {
+        return backgroundInitError;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has ended or the timeout passes, and
+     * returns whether it has ended. Meant for worker threads; the setup never needs the main
+     * thread, but a long wait there would still freeze the UI. When interrupted, the interrupt
+     * status is restored and the current state is returned.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return backgroundInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return backgroundInitFinished;
+        }
+    }
+
+    /**
+     * Runs callback on the main thread after the background setup has ended. When it has already
+     * ended the callback is posted straight away, so it still runs after this call returns rather
+     * than inside it.
+     */
+    public void runAfterBackgroundInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitFinished) {
+                pendingBackgroundCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMainThread(callback);
     }
 
     public boolean launchEnabled = true;
@@ -133,9 +207,13 @@
         // 满足条件时跳过后续初始化
         try {
             // When the guard says to skip, the return comes before super.onCreate, so none of the
-            // setup below runs for that process; if the check itself throws, the error is printed
-            // and setup continues as normal.
+            // setup below runs for that process, although waiters on the background setup are
+            // still released; if the check itself throws, the error is printed and setup
+            // continues as normal.
             if (ProcessGuard.of(this).shouldSkipInit()) {
+                // No background task is queued in this process, so waiters are released now
+                // instead of blocking until their timeout.
+                finishBackgroundInit(null);
                 return;
             }
         } catch (Throwable t) {
@@ -220,10 +298,11 @@
 
     private void startBackgroundInit() {
         // 在后台线程执行初始化任务
-        ExecutorSingleton.getInstance().executor.execute(new Runnable() {
+        Runnable backgroundTask = new Runnable() {
 
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     // 设置线程优先级为后台
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -253,7 +332,8 @@
                     // The legacy blacklist migration runs once, because setCanImportSp(false)
                     // follows it, so later launches skip both this block and the migrations in
                     // initServices. If the migration throws, the flag stays set and the outer
-                    // catch prints the error, so the migration is tried again on the next launch.
+                    // catch prints the error and records it for getBackgroundInitError, so the
+                    // migration is tried again on the next launch.
                     if (QuasaVelPrefs.isCanImportSp()) {
                         // 迁移旧版本数据
                         QuasaVelPrefs.migrateLegacyBlacklists(getApplicationContext());
@@ -262,6 +342,57 @@
                         QuasaVelPrefs.setCanImportSp(false);
                     }
                 } catch (Exception e) {
+                    failure = e;
+                    e.printStackTrace();
+                } catch (Error err) {
+                    // Recorded so waiters see the failure, then rethrown exactly as before.
+                    failure = err;
+                    throw err;
+                } finally {
+                    finishBackgroundInit(failure);
+                }
+            }
+        };
+
+        try {
+            ExecutorSingleton.getInstance().executor.execute(backgroundTask);
+        } catch (RuntimeException e) {
+            // The task will never run, so waiters are released with the rejection before it
+            // leaves onCreate as it did before.
+            finishBackgroundInit(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to the finished state once, releases waiters and posts every queued callback to the
+     * main thread in the order they were registered. Later calls do nothing.
+     */
+    private void finishBackgroundInit(Throwable error) {
+        List<Runnable> callbacks;
+        synchronized (backgroundInitLock) {
+            if (backgroundInitFinished) {
+                return;
+            }
+            backgroundInitError = error;
+            backgroundInitFinished = true;
+            callbacks = new ArrayList<>(pendingBackgroundCallbacks);
+            pendingBackgroundCallbacks.clear();
+        }
+        backgroundInitLatch.countDown();
+        for (Runnable callback : callbacks) {
+            postToMainThread(callback);
+        }
+    }
+
+    private void postToMainThread(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One failing callback is printed so it cannot stop the ones after it.
+                    callback.run();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
